This reset procedure is all or nothing. Every call clears the world-level heat value and wipes the cooldowns of all 17 mod weapons, along with resetting stamina and shuriken count. The heat value is stored per world, not per entity, so one player's reset clears it for everyone. A caller that only wants to refill stamina and shurikens has no way to keep the shared heat or the running weapon cooldowns. Callers should be able to leave heat and cooldowns untouched, and the existing two-argument call should keep resetting everything exactly as it does now.

Today `execute(LevelAccessor world, Entity entity)` runs three parts in a fixed order. First it writes two capability fields on the entity, `flystamena` to 60 and `wassershurikenanzahl` to 1, and syncs after each write. Next it fetches `RduModVariables.MapVariables` from the world, sets `hitze` to 0.0 and calls `syncData(world)`. Last it goes through 17 `if (entity instanceof Player _player)` lines, and each one sets one item's cooldown to 0 ticks. Nothing in the signature lets a caller pick among these parts.

The heat reset is the awkward one. The comment in that block already says `hitze` lives in the map variables and so is not tied to the entity. Any entity that triggers the procedure therefore clears a value every player shares. The cooldown wipe is the other heavy effect. A caller that only wants the stamina and shuriken refill still ends all running weapon cooldowns. The only known caller is the cooldown-reset item, which calls `execute(entity.m_9236_(), entity)` and does want everything reset. The gap is for any other caller that wants less.

I want a second `execute` overload that takes two booleans, `resetHitze` and `resetCooldowns`. The existing two-argument method becomes a one-line delegation that passes `true, true`. That keeps the caller's line compiling and behaving exactly as it does today. I thought about splitting the procedure into three separate public methods. That would force every caller that wants the full reset to call all three in the right order, and it adds more public surface than a pair of flags. I also thought about a single flag meaning "stats only". The two effects are independent, though: a caller may well want to keep the shared heat but still clear its own cooldowns. Two flags cost almost nothing more.

For the heat part, the anonymous `{ ... }` block around the map-variable access becomes `if (resetHitze) { ... }`. Its body stays as it is, and its comment gets a clause saying the reset is skipped when the caller opts out. For the cooldowns, I don't want to touch the 17 item lines, because wrapping or reindenting them would churn the whole tail of the method for no gain. The cooldowns are the last thing the method does, so a plain `if (!resetCooldowns) return;` placed just before them is enough. The comment above the 17 lines stays true, and the comment about adding another pair of lines stays true as well. The header comment currently says the procedure always resets `hitze` and then clears the 17 cooldowns. I have to correct it to say both parts can be skipped and that the two-argument form resets everything.

The per-entity stamina and shuriken writes stay unconditional in both overloads, since refilling them is what the procedure is for. The `entity == null` check stays first in the four-argument method. A null entity therefore still returns before the heat reset, as it does now, whatever the flags say.

An example: a player has `hitze` at 5 in the world and 40 ticks of cooldown left on `VULKANLANGSCHWERD`. Under the present code, any call leaves `flystamena` 60, `wassershurikenanzahl` 1, `hitze` 0 and the sword's cooldown ended. Under the new code the two-argument call gives the same result. A call with `resetHitze` false and `resetCooldowns` false still sets 60 and 1, but `hitze` stays 5, no `syncData` is sent, and the sword keeps its 40 ticks. With `resetHitze` false and `resetCooldowns` true, `hitze` stays 5 and all 17 cooldowns end.

For a non-player entity that has the capability, the cooldown part already did nothing, because every line re-tests `instanceof Player`. So the `resetCooldowns` flag makes no observable difference there. Only `resetHitze` matters for such an entity, and it behaves the same as for a player.

A test should pin down that the two-argument call still resets all three parts. It should check that `resetHitze` false leaves the map variable untouched and sends no sync, and that `resetCooldowns` false leaves an item's running cooldown in place. Each flag should be checked alone with the other true, to show they are independent. It should also check that a null entity still changes nothing, including `hitze`.

@@ -1,8 +1,9 @@
 /*
  * Resets a player's ability state in one call: flystamena goes back to 60, wassershurikenanzahl to
- * 1 and the world-level hitze to 0, each synced right after it is written. It then clears the
- * cooldown of 17 mod items by giving each a cooldown of 0 ticks. The capability writes apply to
- * any entity that has the capability, while the cooldown part acts only on players.
+ * 1 and, unless the caller opts out, the world-level hitze to 0, each synced right after it is
+ * written. It then clears, again unless the caller opts out, the cooldown of 17 mod items by
+ * giving each a cooldown of 0 ticks. The two-argument form resets everything. The capability
+ * writes apply to any entity that has the capability, while the cooldown part acts only on players.
  */
 package net.mcreator.relikte_der_urzeit.procedures;
 
@@ -15,6 +16,12 @@
 
 public class FlystamenarresetWennEntityItemSchwenktProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true, true);
+	}
+
+	// resetHitze: false leaves the shared world-level hitze untouched, so one entity's reset does
+	// not clear it for everyone. resetCooldowns: false keeps every running item cooldown.
+	public static void execute(LevelAccessor world, Entity entity, boolean resetHitze, boolean resetCooldowns) {
 		if (entity == null)
 			return;
 		{
@@ -32,14 +39,19 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (resetHitze) {
 			// hitze lives in the MapVariables fetched from the world rather than in the entity
-			// capability, so this reset is not tied to the entity.
+			// capability, so this reset is not tied to the entity and is skipped when the caller
+			// asks to leave it alone.
 			RduModVariables.MapVariables _vars = RduModVariables.MapVariables.get(world);
 			_vars.hitze = 0.0;
 			// Unlike the fields above, hitze is pushed out through syncData on the map variables.
 			_vars.syncData(world);
 		}
+		// With resetCooldowns false every running cooldown stays as it is; nothing follows the
+		// cooldown part, so leaving here skips only that.
+		if (!resetCooldowns)
+			return;
 		// A cooldown of 0 ticks ends any running cooldown on that item; each line re-tests the
 		// entity type, so a non-player skips all 17.
 		if (entity instanceof Player _player)
